The trade list can't be refreshed. Once a type has a cached list, loading it again just returns the cache. The only way to reload is to clear the type and load again. During that gap the list is gone, and if the request fails the user is left with nothing.

Two other gaps: the clear calls change the map without the lock that readers use. And two overlapping "load more" calls can append the same page twice. Pull-to-refresh should swap the list in place, and stale pages should never reach the cached list.

Today the manager keeps one `ArticleMetas` per types string in a `TreeMap`. `loadNew` only goes to the network when the cached list is missing or has no items. So once a type has a first page, every later `loadNew` returns that same object. A pull-to-refresh screen has to call `clear(type)` and then `loadNew`. That leaves a window where `getMetas` returns null. It also means that if `userMySecondHand` throws an `HttpException` or `DataParserException`, the cached list is already gone and nothing replaces it. Refreshing should be one operation. It asks for cursor "0" while the old list stays in place, and only swaps once an answer exists.

The two `clear` methods also call `mySecondHandMap.clear()` and `remove(type)` without taking any lock. Meanwhile `getMetas` reads under the read lock and the fetch paths write under the write lock. A `TreeMap` changed while another thread calls `get` on it is a real data race. The lock exists precisely to prevent that. Now that clearing and refreshing both become ways to retire a list, both clear methods need to hold the write lock like the other writers.

The third weakness is in `loadMore`. It reads `articleMetas.getNext()` when it sends the request. Under the write lock it then appends the page and sets the new cursor, without checking whether anything changed in between. Take two overlapping calls on a list of 20 items with next "20". Both ask for items from "20". The first appends 20 items and moves next to, say, "40". The second then appends the same 20 items again, leaving 60 items with a duplicate block. The next cursor is still "40", so the duplicates are never corrected.

The same blind spot shows up with a refresh. A `loadMore` that started on the old list finishes after the new first page has been swapped in. It appends to an object that is no longer cached and returns 20 as if the user's list had grown. The caller then trusts a count that describes nothing it can see.

I add a public `refresh(userId, types)`. It has to be named, because callers must opt into it. Its fetch-and-store logic is the same as the first-page fetch in `loadNew`, so I move that into a private `loadFirstPage` with a `replace` flag and have both methods use it. `loadNew` keeps its exact behaviour. It still returns a cached list that has items and otherwise fetches from "0". It caches only a first page with items and still swallows a failure to cache via the existing catch.

I prefer this over a boolean overload of `loadNew`. A `refresh` method states the intent at the call site, and `loadNew(userId, types)` stays the entry point callers already use. Another option is for callers to keep using `clear(type)` plus `loadNew` with the window closed some other way. That would still drop the cached list before the request, so a failed refresh would still empty the screen. Here the request happens before the write lock is taken and before anything in the map changes. An exception from `userMySecondHand` leaves the cached list exactly as it was.

The one real decision in `refresh` is what an answer without items means. If the server returns a non-null `ArticleMetas` whose items are empty or null, the user no longer has trades of that type. Keeping the old list would make the next `loadNew` show items that no longer exist, so `refresh` removes the entry. A null answer tells us nothing, so the old list stays. `loadNew` keeps ignoring empty answers as before, because with `replace` false that branch is skipped.

Removal goes through a new private `removeMetas`. Like `putMetas`, it ignores a blank types value, so a blank key can never reach `TreeMap.remove` through it. `clear(String type)` keeps calling `mySecondHandMap.remove(type)` directly, so whatever it does today for any argument stays the same; it just runs under the write lock.

For `loadMore`, I read the cursor once into a local under the read lock, since `setNext` runs under the write lock. I send that value as the request's cursor. When the page comes back, I check two things under the write lock before merging. First, `mySecondHandMap.get(types)` must still be the very object the request started from. Second, that object's `getNext()` must still equal the captured cursor, compared by a small null-safe private `sameCursor` helper.

If either check fails, the page is dropped and the method returns 0, because nothing was added to the cached list. The identity check covers `clear()`, `clear(type)` and `refresh`. The cursor check covers overlapping `loadMore` calls. I compare cursors rather than item ids because `getNext` is the only per-page key this manager already works with. The item type's API isn't something I'd want to lean on here. Reading the map directly inside the write lock is fine because the lock is held. The `else` branch only runs when `getMetas` found a list, so types is not blank there.

Back to the two overlapping calls on a list with next "20". Today they end with 60 items. With the checks, the first call merges and returns 20, leaving 40 items and next "40". The second sees "40" where it expected "20", drops its page and returns 0. The list keeps 40 distinct items.

For a refresh, take a cached list of 40 items with next "40". Today there is no refresh at all. Clear followed by a failing `loadNew` leaves nothing cached. With `refresh`, a failing request leaves the 40 items in place. A successful one swaps in the new first page. An empty one drops the entry, so the next `loadNew` asks the server again. A `loadMore` from "40" that started before the swap returns 0 and the refreshed list stays untouched.

What a caller notices: `refresh` is new. `loadMore` can now return 0 when a page arrives too late, where it used to report that page's size. The clear methods now wait for the write lock. `loadNew`'s results are unchanged.

The top-of-file comment and the `loadMore` javadoc must describe the swap and the dropping of stale pages. The comment on caching empty first pages moves into the helper and gains the refresh rule.

Tests should cover several cases:
- two interleaved `loadMore` calls on the same cursor yield one appended page, with the second returning 0;
- a `refresh` whose request throws leaves the cached list intact;
- a `refresh` with an empty answer removes the entry, while a null answer keeps it;
- a `loadMore` that started before `clear(type)` or `refresh` neither mutates the new list nor reports items.

@@ -1,8 +1,11 @@
 /*
  * Caches the user's second-hand trade lists in a TreeMap keyed by the types string and fetches
  * pages of SIZE items. loadNew returns a cached list that has items or fetches the first page from
- * cursor "0", and loadMore appends the next page to the cached object in place. getMetas reads
- * under the read lock, and the fetch methods store and merge pages under the write lock.
+ * cursor "0", refresh always fetches the first page and swaps it in for the cached list, and
+ * loadMore appends the next page to the cached object in place. A page is only appended while the
+ * list it was requested for is still cached and still at the cursor it was requested from.
+ * getMetas reads under the read lock; the fetch and clear methods change the map and merge pages
+ * under the write lock.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -39,12 +42,23 @@
 	 * 清空数据
 	 */
 	public void clear() {
-		// Drops each cached type, so the next loadNew for any type fetches again.
-		mySecondHandMap.clear();
+		// Drops each cached type, so the next loadNew for any type fetches again. A loadMore still
+		// in flight for a dropped list finds it gone and discards its page.
+		try {
+			locker.writeLock().lock();
+			mySecondHandMap.clear();
+		} finally {
+			locker.writeLock().unlock();
+		}
 	}
 
 	public void clear(String type) {
-		mySecondHandMap.remove(type);
+		try {
+			locker.writeLock().lock();
+			mySecondHandMap.remove(type);
+		} finally {
+			locker.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -61,21 +75,47 @@
 		ArticleMetas articleMetas = getMetas(types);
 		if (articleMetas == null || articleMetas.getItems() == null
 				|| articleMetas.getItems().size() <= 0) {
-			articleMetas = ZhiyueApi.getInstance().userMySecondHand(userId,
-					types, "0", SIZE);
-			try {
-				locker.writeLock().lock();
-				// Only a first page with items is cached; an empty one is returned but fetched
-				// again the next time.
-				if (articleMetas != null && articleMetas.getItems() != null
-						&& articleMetas.getItems().size() > 0) {
-					putMetas(types, articleMetas);
-				}
-			} catch (Throwable e) {
-				// 缓存失败时仍返回已加载的数据
-			} finally {
-				locker.writeLock().unlock();
-			}
+			articleMetas = loadFirstPage(userId, types, false);
+		}
+		return articleMetas;
+	}
+
+	/**
+	 * 刷新我的交易
+	 * 
+	 * Fetches the first page even when a list is cached and swaps it in for the cached one. The
+	 * cached list stays in place until the request has returned, so a failed request leaves it as
+	 * it was.
+	 * 
+	 * @param userId
+	 *            userId
+	 * @param types
+	 *            交易类型
+	 */
+	public ArticleMetas refresh(String userId, String types)
+			throws HttpException, DataParserException {
+		return loadFirstPage(userId, types, true);
+	}
+
+	private ArticleMetas loadFirstPage(String userId, String types,
+			boolean replace) throws HttpException, DataParserException {
+		ArticleMetas articleMetas = ZhiyueApi.getInstance().userMySecondHand(
+				userId, types, "0", SIZE);
+		try {
+			locker.writeLock().lock();
+			// Only a first page with items is cached; an empty one is returned but fetched
+			// again the next time. A refresh that gets an answer without items drops the old
+			// list, since the user no longer has trades of this type; a null answer leaves it.
+			if (articleMetas != null && articleMetas.getItems() != null
+					&& articleMetas.getItems().size() > 0) {
+				putMetas(types, articleMetas);
+			} else if (replace && articleMetas != null) {
+				removeMetas(types);
+			}
+		} catch (Throwable e) {
+			// 缓存失败时仍返回已加载的数据
+		} finally {
+			locker.writeLock().unlock();
 		}
 		return articleMetas;
 	}
@@ -86,6 +126,9 @@
 	 *            userId
 	 * @param types
 	 *            类型type值
+	 * @return the number of items loaded into the cached list; 0 when there are no more pages or
+	 *         when the page is discarded because the list was refreshed, cleared or already
+	 *         advanced while the request was in flight
 	 */
 	public int loadMore(String userId, String types) throws HttpException,
 			DataParserException {
@@ -102,11 +145,28 @@
 			// example, with next "20" the request asks for 20 items from "20", and a full page
 			// appends 20 items and returns 20.
 			if (articleMetas.getLongNext() >= 0) {
+				// The cursor is read once so that the merge below can tell whether the list has
+				// moved on while the request was in flight.
+				String cursor;
+				try {
+					locker.readLock().lock();
+					cursor = articleMetas.getNext();
+				} finally {
+					locker.readLock().unlock();
+				}
 				ArticleMetas moreResult = ZhiyueApi.getInstance().userMySecondHand(
-						userId, types, articleMetas.getNext(), SIZE);
+						userId, types, cursor, SIZE);
 
 				try {
 					locker.writeLock().lock();
+
+					// A page requested for a list that has since been refreshed or cleared, or from a
+					// cursor another loadMore has already consumed, is dropped: appending it would
+					// add stale or duplicate items. Nothing is added and 0 is returned.
+					if (mySecondHandMap.get(types) != articleMetas
+							|| !sameCursor(cursor, articleMetas.getNext())) {
+						return 0;
+					}
 
 					// A page is merged when it has items or a non-blank next cursor, so the cursor
 					// moves on even when no items arrive.
@@ -149,4 +209,15 @@
 		mySecondHandMap.put(types, articleMetas);
 	}
 
+	private void removeMetas(String types) {
+		if (StringUtils.isBlank(types)) {
+			return;
+		}
+		mySecondHandMap.remove(types);
+	}
+
+	private static boolean sameCursor(String expected, String actual) {
+		return expected == null ? actual == null : expected.equals(actual);
+	}
+
 }
